The scan screen insets value can only be built from four raw edges and compared. Nothing lets callers combine insets that come from several sources. Stacking space (padding added on top of system bars), overlapping space (bars and a cutout covering the same edge), and removing space a parent has already consumed all have to be worked out field by field at each call site, and the derived horizontal and vertical sums are easy to get wrong there. The value type should support these combinations itself, plus an all-zero value and a way to test for it.

Today ScanScreenInsets is a plain immutable holder. The constructor takes left, right, top and bottom in that order, stores them, and derives insetHorizontal as left plus right and insetVertical as top plus bottom. After that the class offers only equals, hashCode and toString. The renderer and the MultiMap composable each receive a single ScanScreenInsets. Whoever builds that value probably has more than one inset source to merge, and any merging currently happens outside the type by reading the four public edges and calling the constructor by hand.

That is the weakness. Doing it by hand means repeating the left, right, top, bottom argument order at every call site, and that order differs from the field declaration order. It also means choosing each time whether two sources add up or overlap. A caller who builds a new instance by adding insetHorizontal values and then passes them as an edge would get nonsense. The arithmetic belongs next to the constructor that already owns the derived sums, so every combined result goes back through that constructor and keeps insetHorizontal and insetVertical consistent.

I want three combinations because they have different meanings. Stacking adds edge to edge. Overlapping takes the larger of each edge, which is the right rule when two sources reserve the same strip of screen. Consuming subtracts what an outer layer has already applied and never goes below zero, because a negative inset would push content outside the viewport. Alongside these I want an all-zero constant as the identity for stacking, and a test for whether all four edges are zero.

One alternative would be a single generic combine method that takes a mode flag. It saves no code, it hides the intent at call sites, and it would need a new enum. Separate plus, union and minus methods read clearly and match the three cases exactly. Another option is static helpers that take two instances. Instance methods fit the existing style better, because every member today reads this's fields directly.

Here are examples using the constructor's own order. For (4, 6, 10, 2), the present code gives insetHorizontal 10 and insetVertical 12, and that is all it can do. Stacking it with (1, 1, 3, 0) gives (5, 7, 13, 2), so horizontal is 12 and vertical 15. Overlapping it with (1, 8, 3, 5) gives (4, 8, 10, 5), so horizontal is 12 and vertical 15 as well, by coincidence. Subtracting (1, 8, 3, 5) from it gives (3, 0, 7, 0), with the right and bottom edges clamped at zero instead of going to -2 and -3.

There are edge cases. Addition wraps on overflow, just as the constructor's own sums already do, and the constructor comment says so. I keep that behaviour and note it in the doc of plus rather than add saturation that the rest of the class does not have. In minus, the subtraction happens before the clamp, so a pathological pair such as Integer.MIN_VALUE minus 1 wraps positive. I accept that, since insets are pixel sizes far from the limits. Union uses Math.max per edge, so negative edges simply lose to larger ones. Plus returns the other operand unchanged when one side is zero. That is safe because the type is immutable and equality is by value, and it avoids allocating during what is probably a recomposition path. Passing null to any of the methods throws a NullPointerException, which is the natural behaviour for a value type with no null handling elsewhere.

Nothing existing has to change. The constructor, the six public fields, equals, hashCode and toString stay exactly as they are, so the renderer and MultiMap keep compiling and see the same values. The new ZERO constant is built through the normal constructor, so its toString and equality behave like any other instance. The class header comment gains a sentence describing the combinations so that it stays an accurate summary of the type.

Tests should pin down the examples above, including the clamping in minus and the derived sums of each result. They should check that ZERO is the identity for plus in both directions, returning the same instance, and that isZero is true only when all four edges are zero. They should also check that union with itself returns an equal value and that minus of itself yields something equal to ZERO.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four edge insets plus two sums derived from them in the constructor:
  * insetHorizontal is left plus right and insetVertical is top plus bottom. Equality compares all
- * six fields.
+ * six fields. Instances can be combined edge by edge: added together when they occupy separate
+ * space, merged by the larger edge when they overlap, or reduced by insets already consumed.
  */
 package app.scan.state;
 
@@ -16,6 +17,9 @@
     public final int insetTop;
     public final int insetVertical;
 
+    /** Insets of zero on every edge; adding them to any insets leaves those insets unchanged. */
+    public static final ScanScreenInsets ZERO = new ScanScreenInsets(0, 0, 0, 0);
+
     /**
      * Parameters come in the order left, right, top, bottom; for example (4, 6, 10, 2) gives
      * insetHorizontal 10 and insetVertical 12. The sums use int addition and wrap on overflow.
@@ -27,6 +31,42 @@
         this.insetTop = i3;
         this.insetBottom = i4;
         this.insetVertical = i3 + i4;
+    }
+
+    /**
+     * Returns insets whose edges are the edge-wise sums of this and {@code other}, for insets that
+     * stack; (4, 6, 10, 2) plus (1, 1, 3, 0) gives (5, 7, 13, 2). Sums wrap on overflow like the
+     * constructor's. If either side is zero on every edge the other one is returned as is.
+     */
+    public final ScanScreenInsets plus(ScanScreenInsets other) {
+        if (other.isZero()) {
+            return this;
+        }
+        if (isZero()) {
+            return other;
+        }
+        return new ScanScreenInsets(this.insetLeft + other.insetLeft, this.insetRight + other.insetRight, this.insetTop + other.insetTop, this.insetBottom + other.insetBottom);
+    }
+
+    /**
+     * Returns insets whose edges are the larger of the matching edges of this and {@code other},
+     * for insets that cover the same space; (4, 6, 10, 2) union (1, 8, 3, 5) gives (4, 8, 10, 5).
+     */
+    public final ScanScreenInsets union(ScanScreenInsets other) {
+        return new ScanScreenInsets(Math.max(this.insetLeft, other.insetLeft), Math.max(this.insetRight, other.insetRight), Math.max(this.insetTop, other.insetTop), Math.max(this.insetBottom, other.insetBottom));
+    }
+
+    /**
+     * Returns these insets with {@code consumed} taken off each edge, never going below zero;
+     * (4, 6, 10, 2) minus (1, 8, 3, 5) gives (3, 0, 7, 0).
+     */
+    public final ScanScreenInsets minus(ScanScreenInsets consumed) {
+        return new ScanScreenInsets(Math.max(0, this.insetLeft - consumed.insetLeft), Math.max(0, this.insetRight - consumed.insetRight), Math.max(0, this.insetTop - consumed.insetTop), Math.max(0, this.insetBottom - consumed.insetBottom));
+    }
+
+    /** Returns whether all four edges are zero. */
+    public final boolean isZero() {
+        return this.insetLeft == 0 && this.insetRight == 0 && this.insetTop == 0 && this.insetBottom == 0;
     }
 
     @Override
